The clock helpers, showClockSkew through showClockState and including reportClockSync, can print a message that does not match what the clock did. A single call may judge "went backwards" against one time and "did not advance" against another, so a clock set back partway through can be announced as having moved forward. Each call should reach its verdict from one pair of samples, consistently in all eight helpers. A change that falls after the second sample should no longer affect the message. The message texts, the path checks and the method signatures must stay as they are.

The clock helpers all share one shape. They store a first sample in before, ask whether the clock now reads less than that, and if it does not, ask whether the clock now reads the same. The word "now" is the trouble, because each of the two conditions calls System.currentTimeMillis() for itself. A call that gets past the first check has therefore looked at the clock three times, and the two conditions may be judging two different moments.

That matters because the last branch is reached purely by elimination. It is meant to stand for "not less and not equal", which would be "greater" if both tests looked at the same number. With separate numbers, all it really says is that the second reading was not less and the third was not equal. Nothing there rules out a third reading that is below before.

Take samples of 1000, 1000 and 940, where the clock is set back by 60 milliseconds just after the first condition is evaluated. Under the present lines 1000 < 1000 is false, so control enters the else block. There 940 == 1000 is false too, and the last message prints, the one that stands for an advance. The clock has gone the other way, and the branch that exists to report that case has already been passed.

The milder form needs no clock adjustment at all. With 1000, 1000 and 1001 the first condition sees no change, yet the last message prints because the millisecond rolled over between the two conditions. The comment in showClockSkew describes exactly this sequence as its worked case, and the Javadoc on showClockState mentions it as well. So the behaviour is written down, but writing it down does not make the verdict coherent: the message describes neither the first interval nor the second in a way a reader could rely on.

The remedy I want is to take the second sample once, into a local called now directly after before, and let both conditions compare that value. Then exactly one of less, equal and greater holds for the pair, and the final else can only mean that now is greater. For samples of 1000 and 1000 the middle message prints, whatever the clock does afterwards. For 1000 and 940 the first message prints, and for 1000 and 1001 the last one does.

I considered keeping the fresh readings and adding an explicit greater-than test in the last branch. That would stop the false "advanced" report, but it would leave a path on which nothing prints, and it would still mix moments. System.nanoTime() is no substitute either: it is not a wall clock and is not meant to run backwards, so the set-back branch would lose its purpose. Pulling the whole comparison into one shared method is tempting given how alike the eight bodies are, but it would move every message line for the sake of a fix that needs one local per method. I prefer to leave the structure alone and correct the sampling where it happens.

There is a small shift a caller could notice. Today the middle message needs two later readings that fit, so a rollover between the conditions tips the result to the last message. With one later reading that window disappears, and since the two samples sit next to each other, the middle message probably comes up a little more often. That is the honest answer for such a short interval. A change that lands after the second sample is simply outside what the call measures, even a set-back.

The fix has to go into all eight methods, because each carries its own copy of the two conditions. In showClockSkew and showClockDrift the path check stays ahead of the first sample, so the time it takes still does not count towards the interval. The decoded messages keep their arguments and their branches, and none of the methods gains a parameter or a return value.

Some comments become false and need to move with the code. In showClockSkew the remark that each comparison takes a fresh reading goes away, and the worked case should show one pair per outcome instead of a third reading. The Javadoc of showClockState explains the old three-read effect, so it should say that both checks use the same pair. The description on reportClockSync, "set back, unchanged, or advanced", can stand, and it becomes strictly true.

A test should pin down that one call reads the clock twice and prints one message, for a second sample below, equal to and above the first. The useful regression case offers a third value, such as 940 after 1000 and 1000, and expects the middle message because that value is never consumed. Since the methods call System.currentTimeMillis() directly, such a test needs some way of controlling that static call; I would not widen the methods just to provide one.

@@ -40,18 +40,19 @@
         if (guard.PluginHelper.fileExists("/c49c6e8f-ab1f-406a-bb5c-2457b8665ddb")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // before is the first sample. Each comparison below takes a fresh reading instead of
-        // reusing one, so the two checks can see different times.
-        long before = System.currentTimeMillis();
-        // A later reading below before means the system clock was set back between the calls. Only
+        // before is the first sample and now is the second. Both checks below use this one pair,
+        // so they always judge the same two times.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A second sample below before means the system clock was set back between the calls. Only
         // this branch reports that case.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            // Worked case: before = 1000, and the check above reads 1000, which is not less. If
-            // this read returns 1001, control reaches the last message even though the first
-            // comparison saw no change. Equal here means no millisecond boundary was crossed.
-            if (System.currentTimeMillis() == before) {
+        if (now < before) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            // Worked case: before = 1000 and now = 1000 prints the next message, while now = 1001
+            // prints the last one. A set-back clock never gets here, so not equal can only mean
+            // that the clock advanced.
+            if (now == before) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -67,10 +68,11 @@
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            if (now == before) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -123,10 +125,11 @@
      */
     public void showClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            if (now == before) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -186,10 +189,11 @@
      */
     public void showClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            if (now == before) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -229,10 +233,11 @@
      */
     public void reportClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            if (now == before) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -299,10 +304,11 @@
      */
     public void showClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            if (now == before) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -312,27 +318,29 @@
 
     public void showClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-            } else {
-                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-            }
-        }
-    }
-
-    /**
-     * Last of the clock helpers. As in the others, if the clock moves forward between the first
-     * and third reads, the third message prints even when the second read matched before.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            if (now == before) {
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+            } else {
+                System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+            }
+        }
+    }
+
+    /**
+     * Last of the clock helpers. As in the others, the clock is read twice and both checks use
+     * that same pair, so a change after the second read does not affect the message.
      */
     public void showClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else {
-            if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else {
+            if (now == before) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
             } else {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
